When one DirectPrint transaction fails in directToPrintQueue, the whole batch suffers. Transactions with later timestamps are never queued, and the empty result hides the ones that were already queued. A single bad order can therefore cost other customers their receipts.

A failing transaction should affect only itself. The others should still be queued in timestamp order, and the result should be the input without the failed transactions, including when other entries were merely skipped. Each failure should be reported with its order id. Cancellation should still stop the pass, be logged and give an empty list.

directToPrintQueue puts the whole pass inside one runCatching. It filters for DirectPrint, sorts by timeStamp and walks the result with forEach, building an entry for each transaction and handing it to addToPrintingQueue.execute. The only error handling is the getOrElse at the end, so the first throwable from any transaction leaves the loop and decides the outcome for all of them.

That has two separate consequences. Transactions sorted after the failing one are never tried, although nothing is known to be wrong with them. Transactions sorted before it are already in the queue, yet the caller gets emptyList() and cannot tell. A caller that takes an empty list as "nothing was handled" will probably offer the same orders again, and whether that prints them twice depends on the queue.

Take three DirectPrint transactions with timestamps 100, 200 and 300, where execute throws for the one at 200. Under the present lines 100 is queued, 200 throws, 300 is never reached and the result is empty. Under the new lines 100 and 300 are queued, 200 is reported, and the result holds the transactions at 100 and 300 in the order they had in the input.

A second input shows a subtler difference. Suppose the list holds one DirectPrint transaction that fails and one transaction with another status. Today the result is empty. With the new lines the result is the one with the other status, because it was only skipped and nothing failed for it. This matches the success case, where skipped entries are already part of the returned list. It is a visible change for callers, so the task states it.

The natural place for the isolation is the step that runs per transaction. I replace forEach with a private extension, collectFailing, which takes the same lambda, runs it for each element inside its own runCatching and returns the elements for which it threw. The code that builds the PrintingQueueModel stays where it is. I could put a runCatching directly inside the forEach body and fill a mutable list from there, but that would nest the long constructor call one level deeper and mix the bookkeeping with the mapping.

I also consider returning only the transactions that were really queued. That would be a cleaner contract, but it would change the result of a fully successful pass, which today includes the skipped entries. So I subtract the failures from the input instead. When there are none, the method returns transactions itself, exactly as now.

The subtraction compares by identity rather than with equals. RawTransaction is probably a data class, so two entries in one batch could be equal, for instance if the same order arrives twice. If one of them is queued and the other fails, an equality check would drop both from the result. The === comparison removes only the instance that failed. The nested any is quadratic in the worst case, but the list of failures is normally tiny.

Cancellation needs care because these are suspend calls. With a runCatching around each transaction, a CancellationException would count as an ordinary failure, and the loop would carry on and fail again for every transaction that is left. collectFailing therefore rethrows it. The outer runCatching then catches it as it does today, logs it and returns an empty list. Letting it escape from directToPrintQueue would arguably be more correct for coroutines, but callers now always get a list, and a timeout inside the queueing would suddenly surface as an exception. I leave that behaviour alone. The type comes from kotlin.coroutines.cancellation in the standard library, so no new dependency is needed.

The outer getOrElse still has work to do for the filter and the sort. If reading timeStamp throws while the transactions are being ordered, there is no sensible order in which to go on, so an empty list remains the honest answer there. An exception thrown by the reporting itself also ends up in this handler, which is where it would have to go anyway.

Reporting now happens in two places, so I move the Timber call and the Datadog call into reportFailure, which takes the message and the throwable. The tag, the event, the action and the wrapping in Exception stay as they are, and the outer handler keeps its exact message, "Got error on new pending order". For a single transaction the order id is appended to that message, because a batch can now produce several reports and they would otherwise be hard to tell apart. I make the helper a suspend function so that it can call logErrorToDataDog.execute whether or not that function suspends.

One cost is that a shared cause now gives several reports. For the Receipt print type, getReceiptType asks configRepository.getDefaultReceiptType(), so if that read keeps failing, every automatic receipt in the batch is reported separately where there is one report today. I accept this, since each report names an order that did not print, and manual reprints in the same batch still get through because they take the code from their own printType. The class is built with the config repository, the queue use case and the error logger in both the injection code and a live-orders test, and I add no further dependency, so those keep working.

Tests should pin down the three-transaction case, checking both what reaches the queue and what is returned. They should also cover the failed entry next to a skipped one, a batch in which every transaction fails and the result is empty, and two equal transactions of which only one fails. A cancellation thrown by the queue on the first transaction should give an empty list with no attempt at the second. Finally, a pass without failures should return the same list instance it was given. The comment at the top and the KDoc of the method both describe the old all-or-nothing result, so I bring them in line.

@@ -1,9 +1,11 @@
 /*
  * Turns order transactions flagged for direct printing into print-queue entries.
  * directToPrintQueue keeps only DirectPrint transactions and orders them by timestamp. For each
- * one it builds a PrintingQueueModel, taking the receipt type and source from the two private
- * helpers, and passes it to AddToPrintingQueue. One instance serves both router interfaces, and
- * any exception during the pass is logged and turned into an empty result.
+ * one it builds a PrintingQueueModel, taking the receipt type and source from getReceiptType and
+ * getReceiptSource, and passes it to AddToPrintingQueue. A transaction that fails is reported and
+ * left out of the result, while the others are still queued. Cancellation, or an exception outside
+ * a single transaction, ends the pass, is logged and turned into an empty result. One instance
+ * serves both router interfaces.
  */
 package com.zenmetec.router
 
@@ -21,6 +23,7 @@
 import com.zenmetec.console.terminalsocket.router.SocketAddToPrintQueueRouter
 import timber.log.Timber
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class SocketAddToPrintQueueRouterRouterImpl @Inject constructor(
     private val configRepository: OrderConfigRepository,
@@ -28,18 +31,22 @@
     private val logErrorToDataDog: LogErrorToDataDog,
 ) : SocketAddToPrintQueueRouter, ManualAddToPrintQueueRouter {
     /**
-     * On success this returns the input list unchanged, including entries it skipped; on failure
-     * it returns an empty list, which is also what an empty input gives. Example: DirectPrint
-     * transactions with timestamps 200 and 100 plus one with another status are queued 100 first,
-     * then 200, and all three are returned.
+     * Returns the input list without the DirectPrint transactions that could not be queued.
+     * Entries skipped for their status stay in the result, so a pass without failures returns the
+     * input list unchanged. The result is empty if the pass is cancelled or the transactions
+     * cannot be filtered and sorted, and also if the input is empty or all of it failed.
+     *
+     * Example: DirectPrint transactions with timestamps 200 and 100 plus one with another status
+     * are queued 100 first, then 200, and all three are returned. If 100 fails, 200 is still
+     * queued, and it is returned together with the skipped one.
      */
     override suspend fun directToPrintQueue(
         transactions: List<RawTransaction>,
     ): List<RawTransaction> = runCatching {
-        transactions
+        val failed = transactions
             .filter { raw -> raw.printStatus == OrderPrintStatus.DirectPrint }
             .sortedBy { raw -> raw.info.timeStamp }
-            .forEach { raw ->
+            .collectFailing { raw ->
                 val receiptType = getReceiptType(raw)
                 val receiptSource = getReceiptSource(raw)
                 // A missing message or missing data becomes an empty string, and a missing changed
@@ -66,20 +73,33 @@
                     addToPrintingQueue.execute(it)
                 }
             }
-        transactions
+        if (failed.isEmpty()) {
+            transactions
+        } else {
+            // Compared by identity, so an equal transaction that was queued stays in the result.
+            transactions.filterNot { raw -> failed.any { it === raw } }
+        }
     }.getOrElse {
-        // This catches any throwable from filtering, building or queueing; it is written to the
-        // log under this tag and sent to Datadog wrapped in a new Exception.
-        Timber.tag("NewListenPendingOrder").e(it.stackTraceToString())
-        logErrorToDataDog.execute(
-            LoggerErrorData(
-                event = "listen_new_pending_order",
-                action = "checking_result",
-                message = "Got error on new pending order",
-                exception = Exception(it)
-            )
-        )
+        // Failures of a single transaction are handled in collectFailing; this catches
+        // cancellation and any throwable from filtering, sorting or reporting.
+        reportFailure("Got error on new pending order", it)
         emptyList()
+    }
+
+    /**
+     * Runs [action] on each transaction in turn and returns the ones it failed for. A failure is
+     * reported with the order id and does not keep the following transactions from running.
+     */
+    private suspend fun List<RawTransaction>.collectFailing(
+        action: suspend (RawTransaction) -> Unit,
+    ): List<RawTransaction> = filter { raw ->
+        val error = runCatching { action(raw) }.exceptionOrNull()
+        // A cancelled pass has to stop here instead of failing again for every transaction left.
+        if (error is CancellationException) throw error
+        if (error != null) {
+            reportFailure("Got error on new pending order ${raw.orderId}", error)
+        }
+        error != null
     }
 
     /**
@@ -104,4 +124,19 @@
         }
     }
 
+    /**
+     * Writes the error to the log and sends it to Datadog wrapped in a new Exception.
+     */
+    private suspend fun reportFailure(message: String, error: Throwable) {
+        Timber.tag("NewListenPendingOrder").e(error.stackTraceToString())
+        logErrorToDataDog.execute(
+            LoggerErrorData(
+                event = "listen_new_pending_order",
+                action = "checking_result",
+                message = message,
+                exception = Exception(error)
+            )
+        )
+    }
+
 }
